ImageInfo repeats the same placement setup in several spots. Both constructors build a fresh matrix, store the rectangle and translate to its top-left corner. Both make the same mutable bitmap copy. resetMatrix redoes the translation and works out the cover scale in two branches that differ only in one division, with ratio values that are computed and never read. Any change to how a cell is placed or scaled has to be made in several spots and can drift. Please consolidate this logic. Constructors, setBitmap and resetMatrix must keep giving exactly the same matrix and bitmap results as today.

The class holds a bitmap, a rectangle and a Matrix that draws the bitmap into that rectangle. Placement logic shows up in three spots.

The resource constructor creates a new Matrix, assigns myRectangle and decodes the resource. It calls matrix.setTranslate with the rectangle's left and top. Then, if a bitmap came back, it replaces it with bitmap.copy(Bitmap.Config.ARGB_8888, true).

The rectangle-only constructor repeats the matrix creation, the rectangle assignment and the translation. It then either shows the blank-image toast or makes the same copy call.

resetMatrix calls matrix.reset() and then matrix.setTranslate. In the bitmap branch it computes shapeHeight, shapeWidth and four ratios. Only shapeRatioWidth and bitmapRatioWidth are ever compared; shapeRatioHeight and bitmapRatioHeight are dead. The two branches of the if each compute myScale and then make an identical postScale call anchored at the rectangle's corner. The only difference between them is whether the scale comes from the height or from the width.

This is a maintenance hazard more than a bug. "Translate to the rectangle corner" is written out three times. "Make a mutable ARGB_8888 copy" is written out twice. The cover-scale rule is buried among unused values. If someone changes the anchor point or the copy config in one spot, the others silently disagree.

My plan has three parts. First, a private placeIn(RectF) creates the matrix, stores the rectangle and applies the translation, and both constructors call it. Second, a private translateToRectangle() holds the single setTranslate call, used by placeIn and by resetMatrix. Third, a private static mutableCopy(Bitmap) returns null for null and otherwise the ARGB_8888 mutable copy. The comment explaining the copy moves onto that helper.

In resetMatrix, the two branches collapse into one conditional expression that picks the scale, followed by a single postScale. The unused ratios and the shapeHeight/shapeWidth locals go away. The matrix.reset() call is redundant because Matrix.setTranslate already replaces the whole matrix with a pure translation, so translateToRectangle() alone gives the same state.

One tempting option is to have the constructors call resetMatrix instead of only translating. I reject it because it would change behaviour. The resource constructor today leaves a decoded bitmap at scale 1 with only the translation applied. Routing through resetMatrix would add a cover scale that callers do not get now. So the constructors keep translation only, and resetMatrix shares just the translation step.

A second option is to replace the ratio comparison with Math.max of the two per-axis scales. For positive sizes, shapeW/shapeH < bw/bh is equivalent to shapeH/bh > shapeW/bw, so that would be the same "cover" rule. It diverges for degenerate rectangles, though. With a zero-height rectangle, shapeRatioWidth becomes Infinity, or NaN when the width is zero too. NaN comparisons are false, so today's code falls into the width branch, and Math.max would pick that same width scale. I keep the ratio comparison exactly as it is, with the same strict less-than, so ties still take the width path.

In the resource constructor, the decode result goes straight into mutableCopy. When the decode returns null, bitmap stays null exactly as before, because the old code only copied when bitmap!=null. A resId of 0 still assigns null explicitly, and the comment about that case stays true.

The order of work in that constructor shifts slightly: the translation now happens inside placeIn before the decode, not after it. Nothing between those steps reads the matrix, so the end state is identical.

In the rectangle-only constructor, bitmap is still a fresh null field when the check runs, so the toast still appears. The else branch, now written with mutableCopy, behaves as it did. The header comment's claim that the constructors translate the matrix to the rectangle's corner remains accurate.

Two examples from the tests show the results are unchanged. Take a cell at RectF(10, 20, 110, 70), which is 100 by 50 with shapeRatioWidth 2.

Given a 400×100 bitmap, bitmapRatioWidth is 4 and 2 < 4 holds. The old and new code both pick 50/100 = 0.5. They translate by (10, 20) and post-scale 0.5 about (10, 20), so the bitmap's far corner (400, 100) lands at (210, 70).

Given a 100×400 bitmap, bitmapRatioWidth is 0.25, so the comparison fails. Both versions take 100/100 = 1, and the corner lands at (110, 420).

In both cases the matrix values are identical before and after, since setTranslate followed by the same postScale gives the same nine entries.

A test should pin the full matrix values after setBitmap for a wide and a tall bitmap, plus an equal-ratio case such as 200×100 in that cell, which must use the width path and give scale 0.5. It should also check that the resource constructor leaves a pure translation with no scale, and that resetMatrix after an earlier setMatrix with arbitrary values ends up back at translation plus cover scale. That last check is what proves dropping reset() is safe.

No public member changes name or signature. imageList users, the test's direct reads of bitmap and myRectangle, and setMatrix all stay as they are.

@@ -33,61 +33,40 @@
 	public ImageInfo(Activity context) {this.context=context;}
 	public ImageInfo(Context context,int resId, int imgIndex,RectF rect){
 		
-		matrix = new Matrix();
-		myRectangle=rect;
+		placeIn(rect);
 		// A resId of 0 leaves the holder without a bitmap, and resetMatrix then applies only the
 		// translation.
 		if(resId!=0){
-			bitmap = BitmapUtils.decodeSampledBitmapFromResource(context, resId, 300, 300);
+			bitmap = mutableCopy(BitmapUtils.decodeSampledBitmapFromResource(context, resId, 300, 300));
 		}else{
 			bitmap=null;
-		}
-		
-		matrix.setTranslate(myRectangle.left,myRectangle.top);
-		
-		if (bitmap!=null) {
-			// Copying with true yields a mutable ARGB_8888 bitmap that can be edited in place.
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		
 	}
 	public ImageInfo(Context context,RectF rect){
 		
-		matrix = new Matrix();
-		myRectangle=rect;
-		
-		
-		matrix.setTranslate(myRectangle.left, myRectangle.top);
+		placeIn(rect);
 		
 		if(bitmap==null){
 			Toast.makeText(context, "Your image is a blank image", Toast.LENGTH_SHORT).show();
 		}else{
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			bitmap = mutableCopy(bitmap);
 		}
 		
 	}
 	
 	public void resetMatrix() {
-	    matrix.reset();
-	    matrix.setTranslate(myRectangle.left, myRectangle.top);
+	    translateToRectangle();
 	    if (bitmap != null) {
-	        float shapeHeight = myRectangle.height();
-	        float shapeWidth = myRectangle.width();
-
 	        float shapeRatioWidth = myRectangle.width() / myRectangle.height();
-	        float shapeRatioHeight = myRectangle.height() / myRectangle.width();
-
-	        float bitmapRatioHeight = (float) bitmap.getHeight() / bitmap.getWidth();
 	        float bitmapRatioWidth = (float) bitmap.getWidth() / bitmap.getHeight();
 
-	        // Scale the bitmap so it fills the rectangle, anchored at its top-left corner
-	        if (shapeRatioWidth < bitmapRatioWidth) {
-	        	float myScale = shapeHeight / bitmap.getHeight();
-	            matrix.postScale(myScale, myScale, myRectangle.left, myRectangle.top);
-	        } else {
-	        	float myScale = shapeWidth / bitmap.getWidth();
-	            matrix.postScale(myScale, myScale, myRectangle.left, myRectangle.top);
-	        }
+	        // Scale the bitmap so it fills the rectangle, anchored at its top-left corner:
+	        // match the height when the bitmap is relatively wider, otherwise match the width
+	        float myScale = shapeRatioWidth < bitmapRatioWidth
+	        		? myRectangle.height() / bitmap.getHeight()
+	        		: myRectangle.width() / bitmap.getWidth();
+	        matrix.postScale(myScale, myScale, myRectangle.left, myRectangle.top);
 	    }
 	}
 	
@@ -106,6 +85,21 @@
 		bitmap = newBitmap;
 		resetMatrix();
 	}
+	private void placeIn(RectF rect) {
+		matrix = new Matrix();
+		myRectangle = rect;
+		translateToRectangle();
+	}
+	
+	private void translateToRectangle() {
+		matrix.setTranslate(myRectangle.left, myRectangle.top);
+	}
+	
+	// Copying with true yields a mutable ARGB_8888 bitmap that can be edited in place.
+	private static Bitmap mutableCopy(Bitmap source) {
+		return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+	}
+	
 	float[] verts1;
 	float[] verts2;
 	float[] verts3;
